The video detail screen only ever receives a single video. A training group cannot be handed to another screen because it is not Parcelable, and nothing in the model can say which video comes before or after a given one. So the detail screen has no way to offer "previous" and "next" within the same group.

The group should be passable between screens like its videos already are, keeping its name, videos, shown items and expanded state. Given a video, it should be able to find the neighbouring videos in the group's order.

Today the file holds two model classes. `TrainBean` is the parsed training group: a `name`, a parsed list `tbTrainVideoList`, and whatever sub-items the expandable base class keeps. The nested `TbTrainVideoListBean` is one video, and only that nested class implements `Parcelable`. The activity that opens a video pulls a single `TbTrainVideoListBean` out of its bundle with `getParcelable("bean")`. Whatever that screen knows about the surrounding group is lost at the moment of navigation. There is no parcelable form of the group, and no method on the group that relates one video to its neighbours.

The gap has two halves, and both belong in this model. First, the group cannot travel. `TrainBean` extends `AbstractExpandableItem` and implements `MultiItemEntity`, but not `Parcelable`, so putting one into a bundle does not compile. Second, even with the group at hand, a caller would have to walk `getTbTrainVideoList()` itself, check for a missing list, and work out the bounds to find the previous or next entry. That logic concerns the group's own ordering, so it belongs next to the list rather than in every screen that wants it.

I make `TrainBean` implement `Parcelable` in the same style as the nested bean: a `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor, and a public static `CREATOR`. The write order is `name`, then the parsed videos through `writeTypedList`, then `getSubItems()` the same way, then the expanded flag as a byte. The constructor reads them back in exactly that order. The videos are restored with `createTypedArrayList(TbTrainVideoListBean.CREATOR)`. Inside the outer class I qualify that creator explicitly so nobody confuses it with the group's own new `CREATOR`. The nested class's `CREATOR` keeps its name and meaning, so the detail screen's `getParcelable("bean")` still yields a video bean as before.

One consequence of adding a constructor must not slip by. Today `TrainBean` has only the implicit public no-argument constructor, and the page-list parsing in the training activity builds groups from JSON, probably through that constructor. Declaring a `Parcel` constructor removes the implicit one. So I declare an empty public `TrainBean()` explicitly, with a short comment saying it is kept for parsing. Without it, reflective construction would at best fall back to slower paths and at worst fail.

For the sub-items I considered parcelling only `name` and `tbTrainVideoList`. The comment on the field already stresses that the parsed list and the expandable sub-items are separate, and that only sub-items show on expand. A group restored without its sub-items would expand to nothing if it were ever put back into the adapter. So I carry both lists. `writeTypedList` with a null list writes a marker, and `createTypedArrayList` turns that marker back into null. I call `setSubItems` only when the restored list is non-null, which leaves the base class exactly as a freshly parsed group would be. The expanded state goes through the public `isExpanded()` and `setExpanded(boolean)` of the library's expandable interface rather than its protected fields, so I do not depend on the base class's internals.

After a round trip, the videos in `tbTrainVideoList` and the ones in the sub-items are separate copies. Before parcelling they were the same objects, because the activity adds each element of the parsed list as a sub-item. The video bean passed separately in the bundle is a third copy. That rules out finding a video by identity or by `List.indexOf`, since `TbTrainVideoListBean` does not override `equals`. I look videos up by `url` instead. The existing field comment already treats the URL as meaningful, requiring it to contain "/", and it is what the screen actually plays. I extend that comment to say the URL also identifies the video inside its group.

The navigation helpers are small and all tolerate a missing list, because the server may omit `tbTrainVideoList`. `getVideoCount()` returns 0 for a null list. `indexOfVideo(String url)` returns -1 for a null URL, a null list, or no match, and skips null entries. `getNextVideo` and `getPreviousVideo` take a URL, find its position, and return the neighbour or null. The next video is null when the position is negative or when `position + 1` reaches the count. The previous video is null when the position is 0 or below. Returning null rather than throwing fits a screen that just hides a button when there is nothing to step to.

I thought about taking a `TbTrainVideoListBean` instead of a URL. That invites callers to believe identity matters, and it would still have to compare by URL inside. A URL parameter states the real contract. I also thought about walking the sub-items instead of the parsed list. The sub-items may be empty for a group that was never expanded, or they may be filtered later. The parsed list is the group's canonical order, so stepping follows it, and I note that on the field's comment.

Here is an example with values. Take a group named "Safety" whose parsed list holds three videos with URLs "a/1.mp4", "a/2.mp4" and "a/3.mp4". Today nothing can ask this group anything about order, and putting it into a bundle fails to compile. With the new lines, `indexOfVideo("a/2.mp4")` is 1. `getNextVideo("a/2.mp4")` returns the bean for "a/3.mp4". `getPreviousVideo("a/2.mp4")` returns the bean for "a/1.mp4". `getNextVideo("a/3.mp4")` finds position 2, and 2 + 1 equals the count of 3, so it returns null. `getPreviousVideo("a/1.mp4")` finds position 0 and returns null. `getNextVideo("b/9.mp4")` finds -1 and returns null.

Here is a second example: a group parsed from JSON with no video list at all. `getVideoCount()` is 0, and both stepping methods return null for any URL. Parcelling it writes the name, two null-list markers and a 0 byte. Reading it back gives a group with the same name, a null `tbTrainVideoList`, no sub-items set, and collapsed. The null list matches what parsing produced, and callers that call `size()` on it behave as they do today.

Callers of the existing surface do not change. `getName`, `getTbTrainVideoList`, `getLevel` returning 0, and `getItemType` returning 1 all stay. So does the nested bean's item type 2 and its four-string parcel order. The training activity's loop that calls `addSubItem` and the adapter's casts keep working. I also touch comments: the header of the file, which today says only the video bean is Parcelable, the class comment on the group, and the video bean's note about where it is parcelled. Each would otherwise become false or incomplete.

A test should pin down the round trip. Write a group with a name, two videos, those videos also added as sub-items, and the expanded flag set. Read it through `CREATOR.createFromParcel` after resetting the parcel's position. Check the name, that both lists have two entries with the same URLs in order, and that `isExpanded()` is true. A second case should parcel a group with a null video list and confirm the list comes back null. The navigation cases from the first example should be asserted directly: first, middle, last, unknown URL, null URL, and a null list. One further assertion would guard the restored public no-argument constructor, so JSON parsing of groups keeps working.

@@ -1,8 +1,10 @@
 /*
  * Parsed model of a training group and its videos. As an expandable item at level 0, a group takes
  * video beans as sub-items; groups report type 1 and videos type 2, matching the layouts
- * RightAdapte registers. A video bean is Parcelable: writeToParcel and the Parcel constructor
- * handle its four strings in one fixed order.
+ * RightAdapte registers. Both beans are Parcelable, so a whole group can travel with the video
+ * being played. A video bean's writeToParcel and Parcel constructor handle its four strings in
+ * one fixed order; a group writes its name, its parsed videos, its sub-items and its expanded
+ * state, and reads them back in that order.
  */
 package com.eb.worker.view.training.bean;
 
@@ -16,9 +18,10 @@
 
 /**
  * A group of training videos, from /client/train/listVedio (item type 1 of RightAdapte). Its
- * videos (type 2) are added as sub-items by TrainingActivity.
+ * videos (type 2) are added as sub-items by TrainingActivity. The group is Parcelable so a screen
+ * showing one of its videos can also step to the video before or after it.
  */
-public class TrainBean extends AbstractExpandableItem<TrainBean.TbTrainVideoListBean> implements MultiItemEntity {
+public class TrainBean extends AbstractExpandableItem<TrainBean.TbTrainVideoListBean> implements MultiItemEntity, Parcelable {
 
     /**
      * The group title.
@@ -26,7 +29,8 @@
     private String name;
     /**
      * The videos as parsed. This list is separate from the sub-item list kept by the expandable
-     * base class, and only the sub-items are shown on expand.
+     * base class, and only the sub-items are shown on expand. Stepping between videos follows the
+     * order of this list.
      */
     private List<TbTrainVideoListBean> tbTrainVideoList;
 
@@ -36,6 +40,52 @@
 
     public List<TbTrainVideoListBean> getTbTrainVideoList() {
         return tbTrainVideoList;
+    }
+
+    /**
+     * Number of parsed videos; 0 when the group came without a video list.
+     */
+    public int getVideoCount() {
+        return tbTrainVideoList == null ? 0 : tbTrainVideoList.size();
+    }
+
+    /**
+     * Position of the video with the given URL in the parsed list, or -1 if there is none. Videos
+     * are matched by URL because a parcelled copy is not the same object as the parsed one.
+     */
+    public int indexOfVideo(String url) {
+        if (url == null || tbTrainVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tbTrainVideoList.size(); i++) {
+            TbTrainVideoListBean video = tbTrainVideoList.get(i);
+            if (video != null && url.equals(video.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The video after the one with the given URL, or null if that video is last or not found.
+     */
+    public TbTrainVideoListBean getNextVideo(String url) {
+        int position = indexOfVideo(url);
+        if (position < 0 || position + 1 >= getVideoCount()) {
+            return null;
+        }
+        return tbTrainVideoList.get(position + 1);
+    }
+
+    /**
+     * The video before the one with the given URL, or null if that video is first or not found.
+     */
+    public TbTrainVideoListBean getPreviousVideo(String url) {
+        int position = indexOfVideo(url);
+        if (position <= 0) {
+            return null;
+        }
+        return tbTrainVideoList.get(position - 1);
     }
 
     @Override
@@ -49,13 +99,61 @@
         return 1;
     }
 
-    /**
-     * One video; parcelled into VideoDetailActivity.
+    @Override
+    public int describeContents() {
+        // Only strings and video beans are written, so the flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor below. A null list is written as a
+        // marker and comes back as null.
+        dest.writeString(this.name);
+        dest.writeTypedList(this.tbTrainVideoList);
+        dest.writeTypedList(getSubItems());
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Kept for parsing, which builds groups without a Parcel.
+     */
+    public TrainBean() {
+    }
+
+    protected TrainBean(Parcel in) {
+        this.name = in.readString();
+        this.tbTrainVideoList = in.createTypedArrayList(TbTrainVideoListBean.CREATOR);
+        List<TbTrainVideoListBean> subItems = in.createTypedArrayList(TbTrainVideoListBean.CREATOR);
+        if (subItems != null) {
+            setSubItems(subItems);
+        }
+        setExpanded(in.readByte() != 0);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild the group from a Parcel.
+     */
+    public static final Parcelable.Creator<TrainBean> CREATOR = new Parcelable.Creator<TrainBean>() {
+        @Override
+        public TrainBean createFromParcel(Parcel source) {
+            return new TrainBean(source);
+        }
+
+        @Override
+        public TrainBean[] newArray(int size) {
+            return new TrainBean[size];
+        }
+    };
+
+    /**
+     * One video; parcelled into VideoDetailActivity on its own or inside its group.
      */
     public static class TbTrainVideoListBean implements Parcelable, MultiItemEntity {
 
         /**
-         * Video URL; must contain "/".
+         * Video URL; must contain "/". It also identifies the video within its group when
+         * stepping to the next or previous one.
          */
         private String url;
         /**
